The product list from getProductGD can reach subscribers as null, or with null entries in it. That happens when the server answers with an empty body, a literal null, or an array that holds null items. Screens that show the products then have to defend against this themselves or crash. The method should always emit a usable list: empty when there is nothing to show, and never with null products.

Today getProductGD passes the reply string through gson.fromJson with a TypeToken for List<GDProduct> and returns whatever Gson produces. For ordinary array JSON that is a fine list. Gson has two lenient paths that break this, though. An empty or whitespace-only document gives null rather than an exception, and so does the literal text null. The existing comment points out that malformed JSON throws and turns into onError. These two inputs throw nothing, so the map step hands null on to onNext. A reply like [null,{...}] also parses without complaint, giving a list whose first element is null. A caller that iterates the products and reads their fields fails on either shape.

I want to normalise the result inside the map function. That is the one place that knows the reply was meant to be a product list. If Gson returns null, the function returns a fresh empty ArrayList. Otherwise it copies the parsed list into a new ArrayList and skips null entries. I considered returning an immutable empty list from the standard library. Gson normally hands back a mutable ArrayList, though, and a caller that sorts or trims the list could rely on that, so an immutable list could fail where today's code works. A new ArrayList keeps the list type as it is. I also considered turning a null parse into onError. An empty body for a catalogue, however, plausibly means "no products", not a failure, and an error would push every subscriber into its failure path for a harmless case.

Some things stay as they are. Truly malformed JSON still throws inside map and still becomes onError, so that comment remains accurate. The other methods parse single objects, apart from rechargeClientNotfiy, which parses nothing, and a null object there is a different question that I leave alone. Their results are not collections that callers iterate. The only new import needed is java.util.ArrayList, next to the existing java.util.List import.

Two examples. For a reply of "" (or "null"), the present code emits null, and with the change the subscriber receives an empty list of size 0. For a reply of [null,{"id":1}], the present code emits a two-element list whose first entry is null. With the change the subscriber gets a one-element list holding only the product with id 1. A normal reply such as [{"id":1},{"id":2}] yields the same two products in the same order as before, now in a copied list.

A test should feed "", "   ", "null", "[]", an array with null entries, and a normal array through the mapping. It should check that no null list is ever emitted, that null items are gone, that order is preserved, and that invalid JSON such as "{" still arrives as onError.

@@ -21,6 +21,7 @@
 import com.peltevan.basedomain.entity.PayOrder;
 import com.peltevan.basedomain.repository.RechargeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,7 +53,20 @@
                 // with generic maps. If Gson throws on bad JSON here, RxJava's map catches the
                 // exception and passes it to subscribers as onError.
                 List<GDProduct> gdProductList = gson.fromJson(s,new TypeToken<List<GDProduct>>() {}.getType());
-                return gdProductList;
+                // A blank body or a literal "null" makes Gson return null instead of throwing.
+                // Subscribers get an empty list then, so they need no null check of their own.
+                if (gdProductList == null) {
+                    return new ArrayList<GDProduct>();
+                }
+                // Entries written as null in the JSON array are dropped, since no caller can
+                // show a product without its data. Order of the remaining products is kept.
+                List<GDProduct> products = new ArrayList<GDProduct>(gdProductList.size());
+                for (GDProduct product : gdProductList) {
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+                return products;
             }
         });
     }
